Automatic upgrade checks through doGrayUpgradeSmart always wait a fixed two hours between requests, and no screen can change that. Screens that should check more or less often need to be able to set their own interval. Every current screen should keep the two-hour default.

Today doGrayUpgradeSmart compares the time since the last request with a private final int, updateCoolingTime, fixed at 7200 * 1000 ms. The first call in an activity always goes through because lastUpdateTime is 0. After that, a call goes through only when the elapsed time is strictly greater than that constant. The interval is private and final, so a subclass has no way to change it. The only way around it is doGrayUpgrade, and that skips the cooldown entirely.

I want subclasses to be able to tune the interval, so I am making it a protected method, getUpdateCoolingTime(), that returns a long. This follows the pattern the class already uses: subclasses override onUpdateAppFinish to react to results, so overriding one more hook fits. A constructor argument or a setter would mean touching onCreate in every subclass, or calling the setter in the right order before the first check. An overridable method is read fresh on each call and needs nothing from callers. The two-hour value stays as a named default constant, DEFAULT_UPDATE_COOLING_TIME. I use long because an int in milliseconds overflows at about 24 days, and a subclass may reasonably want a daily or weekly check.

For the default nothing changes. A call one hour after the last request gives an intervalTime of 3,600,000, which is not above 7,200,000, so it is skipped just as before. Now suppose a subclass returns 1,800,000. The same call one hour later is above that, so it stamps lastUpdateTime and requests the version again, where today it would be skipped. Because the comparison stays strictly greater, an override of 0 still skips a second call made in the same millisecond. A negative value lets every call through. The first-call branch and doGrayUpgrade are unaffected.

Some comments now describe only the default: the class header's "one request per two hours", the worked example above the comparison, and the Chinese comment in the else branch. I am rewording them so they stay true when a subclass overrides the method. A test should pin down three cases: the default interval still skips the one-hour call, an overriding subclass with a shorter interval lets it through, and the first call always requests.

@@ -1,7 +1,8 @@
 /*
  * Base activity that asks a server for a newer build of this app, downloads it and installs it
  * once its signatures match the installed app. Subclasses call doGrayUpgrade, or
- * doGrayUpgradeSmart to allow at most one request per two hours. The presenter reports back
+ * doGrayUpgradeSmart to allow at most one request per cooldown, two hours unless a subclass
+ * overrides getUpdateCoolingTime. The presenter reports back
  * through the UpdateAppView methods, and download callbacks are moved onto the UI thread to drive
  * the progress dialog. Every outcome other than an install ends in onUpdateAppFinish with a
  * message, which does nothing in this class.
@@ -32,7 +33,16 @@
     /**
      * 7200 * 1000 = 7,200,000 ms, that is two hours.
      */
-    private final int updateCoolingTime = 7200 * 1000;
+    private static final long DEFAULT_UPDATE_COOLING_TIME = 7200 * 1000L;
+
+    /**
+     * Minimum time in ms between two requests made by doGrayUpgradeSmart. Subclasses override
+     * this to check more or less often; a value of 0 lets through any call made one millisecond
+     * or more after the last request.
+     */
+    protected long getUpdateCoolingTime() {
+        return DEFAULT_UPDATE_COOLING_TIME;
+    }
     //上次请求升级的时间 毫秒
     private long lastUpdateTime;
     @Override
@@ -68,15 +78,15 @@
             Logger.debug(TAG, "请求升级");
         } else {
             long intervalTime = System.currentTimeMillis() - lastUpdateTime;
-            // Strictly greater: a call one hour after the last request gives 3,600,000, which is
-            // not above 7,200,000, so it is skipped.
-            if (intervalTime > updateCoolingTime) {
+            // Strictly greater: with the default cooldown, a call one hour after the last request
+            // gives 3,600,000, which is not above 7,200,000, so it is skipped.
+            if (intervalTime > getUpdateCoolingTime()) {
                 //超过规定时间，可以重新请求升级
                 lastUpdateTime = System.currentTimeMillis();
                 updateAppPresenter.getGrayUpgradeVersion(deviceType);
                 Logger.debug(TAG, "重新请求升级");
             } else {
-                //2小时之内不允许自动请求升级
+                //冷却时间之内不允许自动请求升级
                 Logger.info(TAG, "距离上次请求升级：" + intervalTime + "，无需升级");
             }
         }
